The template cache manager decides between binary and Gx templates once, from whichever context arrives first, and keeps that answer for the whole process. A later context with different binary support is then served by the wrong kind of cache, so the outcome depends on which page opened first.

Each prefetch or save should go to the cache that suits its own context, with one shared instance per kind. A cache set from outside must still serve everyone, and setting null must still start the choice afresh. The cache getter should report the cache that served the latest operation.

The manager holds one static templateCache field, and initTemplateCache fills it only while it is null. The condition that picks the implementation has two parts: the lifecycle feature dre_render_binary_template, which belongs to the process, and vafContext.supportBinaryTemplate(), which belongs to the context being passed in. Storing the result in a single field treats both parts as if they were process-wide. That is the cause of the problem: an answer about one context is reused for every other context.

Take the feature as on, with context A returning true from supportBinaryTemplate and context B returning false. If A calls prefetchTemplate first, the field becomes a BinaryTemplateCache. When B calls afterwards, the null check fails, the body is skipped, and B is handed the BinaryTemplateCache although it says it cannot use binary templates. In the opposite order both get a GxTemplateCache, and A silently loses the binary path. Nothing throws in this class in either case, so the exception callback says nothing about the mismatch.

Mixed contexts are a realistic situation here. The render factory prefetches with a freshly built VafContext for "HOME_PAGE" and also with whatever context and page it is handed, while the view factory saves template items with its own mVafContext. Several contexts therefore pass through this one entry point during a process, and nothing in the manager requires them to agree about binary support.

I want the choice made on every operation, with the instances kept. One field per kind does that: a binary cache created for the first context that qualifies, and a Gx cache created for the first that does not. Contexts of the same kind go on sharing one object, which is the point of the static field today. With the same A and B, A gets the BinaryTemplateCache, B gets a GxTemplateCache, and a second call from A gets the very same BinaryTemplateCache as its first.

An obvious alternative is to keep the single field and replace its content whenever the context disagrees with it. I reject that because alternating contexts would build a new cache on every switch and lose any state the old one holds in memory. A map keyed by context would go too far the other way: it would split the cache between contexts that want the same kind, and it would hold on to the contexts. There are only two kinds, so two fields are enough.

The feature flag deserves separate treatment. At present it is read only while no cache exists, so a flag that flips later has no effect on a running process. If I simply evaluated the whole condition each time, such a flip would start moving contexts between caches, which nobody is asking for. I keep the first reading in a Boolean that is null until then, and ask only supportBinaryTemplate anew. With the flag off, the && still short-circuits, so A and B both get the GxTemplateCache and the context is not asked, as now.

setTemplateCache needs care because it writes the same field that automatic selection writes. Once selection runs on every call, a cache installed from outside would be overwritten by the next operation unless I can tell the two apart. I therefore remember the installed cache separately and return it before looking at the flag or the context, so it serves every context as it does today. Passing null currently makes the next operation construct a new cache, and to preserve that I drop both created instances and the remembered flag as well. Forgetting the flag matters, since today a reset leads to a fresh reading of it.

getTemplateCache is the one place where a caller could notice a new meaning, because one return value can no longer stand for two caches. Returning the cache that served the latest operation is the closest match: it is null before anything happens, it is the installed cache after a non-null set, and it equals today's result whenever all contexts agree. A caller that reads the getter and passes the value straight back to the setter pins that cache for all contexts, which is how a single cache behaves now anyway.

Both operations currently initialise and then read the static field again, with a null check for the case where the setter clears it in between. If the choosing method returns the cache it picked, that gap disappears: it always returns a non-null object, and a setter call arriving later cannot turn the current operation into a no-op. The null checks can go, and the remark about setting the perf flag when no cache exists goes with them. The flag is still set only after the delegate returns normally.

The choosing method stays synchronized, so concurrent first calls still create one instance of each kind. The setter now touches five fields, and a half-finished reset seen by another thread would be confusing, so it takes the same lock, and so does the getter. The constructor is private and INSTANCE is the only object, so instance-level locking covers the static state. The delegate call itself happens after the lock is released, so a long prefetch does not hold up saves from other contexts.

One thing still has to be checked outside this class. The base cache writes the DRE_VERSION_CODE_KEY and DRE_BUNDLE_NAME_KEY entries into an MMKV store, and both kinds can now be active in the same process. If they use the same store for the same bundle, one could mark it current before the other has examined it. They probably keep separate stores, since their contents differ in format, but I want that confirmed before relying on it.

Tests should pin the mixed case in both orders, checking the class handed out and that a repeat call yields the identical instance. Further cases should cover the feature being off, an installed cache winning for both kinds of context without supportBinaryTemplate being called, and null producing new instances after a reset. One more should make a delegate throw and confirm that the exception reaches the context's callback, that prefetchTemplate still returns 0, and that the perf flag is left unset.

@@ -1,9 +1,9 @@
 /*
- * Process-wide entry point that routes prefetch and save requests to one shared template cache.
- * Both public operations first call initTemplateCache, which picks BinaryTemplateCache or
- * GxTemplateCache on first use. They then delegate to that cache and pass any exception to the
- * context's exception callback instead of throwing. The cache sits in a static field, so all
- * callers share it, and setTemplateCache can replace it from outside.
+ * Process-wide entry point that routes prefetch and save requests to a shared template cache.
+ * Both public operations first call chooseTemplateCache, which picks BinaryTemplateCache or
+ * GxTemplateCache for the given context. They then delegate to that cache and pass any exception
+ * to the context's exception callback instead of throwing. There is at most one cache of each
+ * kind, shared by all callers, and setTemplateCache can replace both from outside.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.template.gaia.data.cache;
 
@@ -23,10 +23,18 @@
 
     public static final TemplateCacheManager INSTANCE = new TemplateCacheManager();
     /**
-     * Stays null until the first prefetchTemplate, saveTemplateInfoIfNotExisted or
-     * setTemplateCache call.
+     * The cache that served the latest operation, or the one set through setTemplateCache. Stays
+     * null until the first prefetchTemplate, saveTemplateInfoIfNotExisted or setTemplateCache call.
      */
     private static ITemplateCache templateCache;
+    /** Set through setTemplateCache; while non-null it serves every context. */
+    private static ITemplateCache pinnedTemplateCache;
+    /** Created for the first context that gets binary templates. */
+    private static ITemplateCache binaryTemplateCache;
+    /** Created for the first context that does not get binary templates. */
+    private static ITemplateCache gxTemplateCache;
+    /** The lifecycle feature as read by the first automatic choice; null before that. */
+    private static Boolean binaryTemplateOnline;
 
     /**
      * Holds the same two strings as DRE_BUNDLE_NAME_KEY and DRE_VERSION_CODE_KEY, the bookkeeping
@@ -45,32 +53,36 @@
     public static final String CACHED_MODULE_NAME_SEARCH_MODULE = "searchModule";
 
     /**
-     * Synchronized so concurrent first calls create a single cache. The binary variant is used
-     * only when the lifecycle feature is on and the context supports binary templates. Once set,
-     * the choice is not revisited, even if a later context differs.
+     * Synchronized so concurrent first calls create a single cache of each kind. The binary
+     * variant is used only when the lifecycle feature is on and the context supports binary
+     * templates. The feature is read once; the context is asked on every call. Never returns null.
      */
-    private synchronized void initTemplateCache(VafContext vafContext) {
-        if (templateCache == null) {
-            boolean isOnline = DRERenderSDK.INSTANCE.isLifecycleFeatureOn("dre_render_binary_template");
-            if (isOnline && vafContext.supportBinaryTemplate()) {
-                templateCache = new BinaryTemplateCache();
-            } else {
-                templateCache = new GxTemplateCache();
+    private synchronized ITemplateCache chooseTemplateCache(VafContext vafContext) {
+        if (pinnedTemplateCache != null) {
+            return pinnedTemplateCache;
+        }
+        if (binaryTemplateOnline == null) {
+            binaryTemplateOnline = DRERenderSDK.INSTANCE.isLifecycleFeatureOn("dre_render_binary_template");
+        }
+        if (binaryTemplateOnline && vafContext.supportBinaryTemplate()) {
+            if (binaryTemplateCache == null) {
+                binaryTemplateCache = new BinaryTemplateCache();
             }
+            templateCache = binaryTemplateCache;
+        } else {
+            if (gxTemplateCache == null) {
+                gxTemplateCache = new GxTemplateCache();
+            }
+            templateCache = gxTemplateCache;
         }
+        return templateCache;
     }
 
     public final int prefetchTemplate(VafContext vafContext, String curPage) {
         try {
-            initTemplateCache(vafContext);
-            // Reads the static field once into a local, so the null check and the call use the
-            // same reference even if setTemplateCache runs in between.
-            ITemplateCache templateCache = TemplateCacheManager.templateCache;
-            if (templateCache != null) {
-                templateCache.prefetchTemplate(vafContext, curPage);
-            }
-            // The perf flag is set after the delegate returns, and also when no cache exists; an
-            // exception from the delegate skips it.
+            chooseTemplateCache(vafContext).prefetchTemplate(vafContext, curPage);
+            // The perf flag is set after the delegate returns; an exception from the choice or
+            // from the delegate skips it.
             DreRenderPerfMgr perfMgr = DRERenderSDK.INSTANCE.getPerfMgr();
             if (perfMgr != null) {
                 perfMgr.setPreloadTemplateFinished(true);
@@ -84,11 +96,7 @@
 
     public final void saveTemplateInfoIfNotExisted(VafContext vafContext, GXTemplateEngine.GXTemplateItem gxTemplateItem) {
         try {
-            initTemplateCache(vafContext);
-            ITemplateCache templateCache = TemplateCacheManager.templateCache;
-            if (templateCache != null) {
-                templateCache.saveTemplateInfoIfNotExisted(vafContext, gxTemplateItem);
-            }
+            chooseTemplateCache(vafContext).saveTemplateInfoIfNotExisted(vafContext, gxTemplateItem);
         } catch (Exception e) {
             vafContext.getExceptionCallback().onException(e);
         }
@@ -98,15 +106,22 @@
         return nonTemplateKeys;
     }
 
-    public final ITemplateCache getTemplateCache() {
+    /**
+     * With contexts of both kinds in use, the result follows whichever operation ran last.
+     */
+    public final synchronized ITemplateCache getTemplateCache() {
         return templateCache;
     }
 
     /**
-     * Setting a non-null cache bypasses automatic selection; setting null lets the next operation
-     * choose an implementation again.
+     * Setting a non-null cache bypasses automatic selection for every context; setting null lets
+     * the next operation choose again. Either way the caches created so far are dropped.
      */
-    public final void setTemplateCache(ITemplateCache templateCache) {
+    public final synchronized void setTemplateCache(ITemplateCache templateCache) {
         TemplateCacheManager.templateCache = templateCache;
+        pinnedTemplateCache = templateCache;
+        binaryTemplateCache = null;
+        gxTemplateCache = null;
+        binaryTemplateOnline = null;
     }
 }
